A frozen graph layout can be read but never moved. A caller that wants the final layout to land somewhere else, for example back at the top left or at the place the graph already has on screen, has no way to do it. It would have to build a new layout model by hand or move the live graph, which the snapshot exists to avoid. I want to shift a frozen layout as a whole, either by a distance or so that its bounds start at a given point. Node boxes, edge paths and the reported bounds must all stay consistent after the move.

The constructor copies everything it needs from the source layout. For each node it builds a fresh BoundsBuilder from the source layout's box, or from the graph's realizer when the layout has none. For each edge with a path it builds a FixedPath holding copied points. It also clones the port and bend binding arrays and stores a Rectangle box, taken from the layout's own bounds or from the union of all boxes and path points. After that nothing in the object can change. All the public accessors are read-only, getBounds hands out a new Rectangle, and FixedPath hands out copies of its points. That is right for keeping the snapshot stable while the graph changes, but it also means the snapshot cannot be moved.

Moving it is a real need for this class. It serves as the target of an animation, since the animator builds it from the model and a layout. A layouter usually places its result wherever its own coordinate system puts it. A caller who wants the graph to end up at a chosen spot has to offset the result before animating towards it. Today the only way is to reach past the snapshot, and the snapshot is there so the caller does not have to touch the graph.

I want two package-level operations. One is translate(dx, dy), which moves everything by a distance. The other is moveTo(x, y), which puts the upper left corner of the layout's bounds at a point and is written in terms of translate. They live on the snapshot rather than on a wrapper. The snapshot already owns private copies of every box and point, so mutating them affects nobody else. A wrapper model that adds an offset in boundsOf and layoutOf would have to build new objects on every call and duplicate the FixedPath logic.

To mutate the node boxes I need them typed as BoundsBuilder, not RectBounds, so the bounds map changes its value type. BoundsBuilder was already being put into a map of RectBounds, so it is a RectBounds, and boundsOf can keep its return type unchanged. For the same reason the paths map becomes a map of FixedPath, which is an EdgeLayout, so layoutOf keeps its signature. The box field loses its final modifier so it can be shifted in place with Rectangle.translate. getBounds still returns a copy of it, so callers never hold the live rectangle.

FixedPath gets its own translate, which replaces each stored point with a new Point2 at the shifted coordinates. I use set rather than changing the fields of the existing point, so the code does not depend on whether Point2's fields can be assigned. The distances are ints on purpose. Rectangle.translate takes ints, and adding an int to p.x or to b.getX() keeps whatever type those already have. That way the calls to the Point2 constructor and to setLocation match the ones the constructor already makes, whatever those types are.

The port and bend bindings are left alone. They probably describe how an edge attaches to a node or how bends are tied down, not absolute positions, so they should still hold after a rigid move. That should still be checked against how they are consumed. The class comment gains one sentence saying the layout can be moved as a whole, and that the graph is still never touched. The rest of the comment stays true.

As an example, take one node at (10, 20) sized 30 by 40 and one straight edge from (25, 40) to (100, 40), with a source layout that reports no bounds. The union covers x from 10 to 100 and y from 20 to 60, so box is (10, 20, 90, 40). Today that is all the caller can ever get. With the new code, moveTo(0, 0) calls translate(-10, -20). The node's box then starts at (0, 0), the path runs from (15, 20) to (90, 20), and getBounds returns (0, 0, 90, 40). A second example is translate(5, 0) on the same layout, which gives a node at (15, 20), a path from (30, 40) to (105, 40) and bounds (15, 20, 90, 40).

There are a few edge cases. A layout with no nodes and no paths, whose source layout reports no bounds, has a null box. translate then shifts nothing and leaves box null, and moveTo does nothing because there is no corner to align. translate(0, 0) returns at once. When the source layout supplied its own bounds, box is that rectangle and not the union, and moveTo aligns that rectangle's corner. That is what getBounds reports, so it is the consistent choice. Because the union is rounded outward by getBounds, fractional node coordinates can make the box corner lie slightly off the node corner. moveTo aligns the reported bounds, not the exact minimum.

Nothing else in the file needs to change, and the existing caller keeps working unchanged because the constructor and every accessor keep their signatures and results. A test should build a snapshot with one node and one edge and check the values above after moveTo(0, 0). That means the node box, both end points and any control point, and getBounds. It should confirm that the rectangles and points returned before the move are unaffected, since they are copies, and that the graph's own realizer does not move. It should also check that an empty layout survives both calls with getBounds still returning null.

@@ -23,13 +23,14 @@
 /**
  * A layout of a graph, taken from another layout when it is made, so that it stays the same while
  * the graph changes. Nodes the other layout has no box for keep the box they have in the graph.
+ * The layout can be moved as a whole without touching the graph.
  */
 final class GraphLayout extends DefaultLayoutModel {
-  private final Map<GraphNode, RectBounds> bounds = new HashMap<>();
-  private final Map<Edge, EdgeLayout> paths = new HashMap<>();
+  private final Map<GraphNode, BoundsBuilder> bounds = new HashMap<>();
+  private final Map<Edge, FixedPath> paths = new HashMap<>();
   private final Map<GraphNode, PortBinding[]> portBindings = new HashMap<>();
   private final Map<Edge, BendBinding[]> bendBindings = new HashMap<>();
-  private final Rectangle box;
+  private Rectangle box;
 
   GraphLayout(RealizedGraph graph, LayoutModel layout) {
     super(graph);
@@ -94,6 +95,35 @@
     return box == null ? null : new Rectangle(box);
   }
 
+  /**
+   * Moves the whole layout by the given distances: every node box, every edge path and the
+   * bounds of the layout. Port and bend bindings stay as they are.
+   */
+  void translate(int dx, int dy) {
+    if (dx == 0 && dy == 0) {
+      return;
+    }
+    for (BoundsBuilder b : bounds.values()) {
+      b.setLocation(b.getX() + dx, b.getY() + dy);
+    }
+    for (FixedPath path : paths.values()) {
+      path.translate(dx, dy);
+    }
+    if (box != null) {
+      box.translate(dx, dy);
+    }
+  }
+
+  /**
+   * Moves the whole layout so that the upper left corner of its bounds lies at the given point.
+   * Does nothing if the layout is empty.
+   */
+  void moveTo(int x, int y) {
+    if (box != null) {
+      translate(x - box.x, y - box.y);
+    }
+  }
+
   /** An edge path kept as its end points and the points between them. */
   private static final class FixedPath implements EdgeLayout {
     /** The source point, the control points and the target point. */
@@ -126,5 +156,13 @@
     public Point2 targetPoint() {
       return copy(points.get(points.size() - 1));
     }
+
+    /** Moves every point of the path by the given distances. */
+    void translate(int dx, int dy) {
+      for (int i = 0; i < points.size(); i++) {
+        Point2 p = points.get(i);
+        points.set(i, new Point2(p.x + dx, p.y + dy));
+      }
+    }
   }
 }
